The decode loop in `deserialize` is harder to read than its job requires. Every branch updates a bit mask that decides nothing, a mutable flag keeps the loop running, and the end of input is recognised by a bare -1 that the reader has to know by heart. Please make the loop say plainly what it does: read each element into its local, stop when the decoder reports the end, and reject unknown indexes. Decoded values, the handling of missing, null and repeated keys, and the exception for an unknown index must stay exactly as they are.

The loop in `deserialize` asks `composite.decodeElementIndex(descriptor)` for the next index and dispatches on it with a `when`. Each branch for indexes 0 to 9 decodes one nullable element into its own local, and then sets one bit in `bitMask0`. The value -1 sets `loop` to false, which ends the `while`, and any other index throws `UnknownFieldException`. The behaviour is sound, but the code carries bookkeeping that makes ten very simple branches look more involved than they are.

The mask is the largest part of that noise. It starts at 0, and each branch does nothing with it except combine it with a constant from 0x1 to 0x200 and store the result back. Its only input is its own previous value, and no branch tests it. A mask like this is useful when a decoder must tell an absent key from a key whose value equals the default. Here every local starts as null, and an explicit null also decodes to null, so the two cases are meant to give the same result and there is nothing for the mask to tell apart.

The mask also has a maintenance cost. Somebody who adds an element or changes the order has to work out the right power of two, and a wrong constant would go unnoticed because it affects no result. A reader who meets the hexadecimal constants will reasonably look for a required-field check that depends on them. Removing the variable and its ten updates answers that question for good, and if some other line did read the mask, the compiler would reject it as an unresolved reference.

The end condition has a similar problem. The literal -1 is the value of `CompositeDecoder.DECODE_DONE`, a public constant in the serialization library that this code already uses. The comment above the `when` explains the number, but the branch itself can carry that meaning if it uses the constant. I import `CompositeDecoder` next to `Decoder` and reword the comment so that it refers to the constant rather than to the number.

Once the branch is called `DECODE_DONE`, the `loop` flag has no reason to exist. It is true until the end marker arrives, and nothing follows the `when` inside the loop body, so setting the flag and leaving the loop directly are equivalent. I write `while (true)` and let the end branch `break`. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later, which the project probably satisfies, but the configured language version should still be checked. If it turned out to be older, a label on the loop would do the same job.

With the mask gone, each string branch holds a single assignment, so the braces and the blank lines between branches no longer separate anything. I put those branches on one line each, the form that the -1 branch already has. The assignments remain legal there because the `when` is used as a statement. Branch 7 is the exception: it keeps its braces, because its comment about `IntSerializer` sits inside the block and explains why this one element differs from its neighbours.

I considered going further and storing the decoded values in an array indexed by element, which would shrink the branches to almost nothing. That would trade ten typed locals for casts, and it would hide the fact that index 7 is an `Int?` while the others are `String?`. I also considered keeping the mask with a comment saying that it is unused, but explaining a dead variable is worse than not having one. Explicit branches with typed locals are the clearest form for this code.

Take an input for which the decoder yields index 0 with the value "a", then index 7 with the value 5, then the end marker. Today `local0` becomes "a" and the mask 0x1, `local7` becomes 5 and the mask 0x81, and then -1 sets `loop` to false. With the new lines `local0` becomes "a", `local7` becomes 5, and `DECODE_DONE` breaks out of the loop. The other eight locals are null either way, and the 0x81 simply no longer exists.

The edge cases keep their paths. If the first index is already the end marker, every local stays null. If index 10 arrives, the `else` branch throws `UnknownFieldException(10)`, as it does now. If index 3 arrives twice, the second decode still receives the current `local3` as the previous value and overwrites it, because I leave the arguments of all ten decode calls alone.

A test should pin these results down rather than the shape of the loop. I would decode an empty object, an object with all ten keys in an order different from the descriptor's, and one with an explicit null, and compare each result with the expected `ElsivaDto`. The ten-key case matters most, since it would catch a local paired with the wrong index while the branches are being condensed. A small fake decoder that returns index 10 would cover the exception.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +52,6 @@
      * given as an explicit null also yields null through the nullable decode.
      */
     override fun deserialize(decoder: Decoder): ElsivaDto {
-        var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -63,65 +63,29 @@
         var local8: String? = null
         var local9: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            // The decoder yields indexes in input order and -1 when done; any index above 9 raises
+        while (true) {
+            // The decoder yields indexes in input order, then DECODE_DONE; any index above 9 raises
             // UnknownFieldException, and a key repeated in the input overwrites the local with the
             // later value.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
-
-                4 -> {
-                    local4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                    bitMask0 = bitMask0 or 0x10
-                }
-
-                5 -> {
-                    local5 = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-                    bitMask0 = bitMask0 or 0x20
-                }
-
-                6 -> {
-                    local6 = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
-                    bitMask0 = bitMask0 or 0x40
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                1 -> local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                2 -> local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                3 -> local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+                4 -> local4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
+                5 -> local5 = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
+                6 -> local6 = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
 
                 7 -> {
                     // Index 7 is decoded with IntSerializer, so the value under
                     // elsivaProfileMaxCount is read as an Int rather than as a string like its
                     // neighbours.
                     local7 = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer, local7)
-                    bitMask0 = bitMask0 or 0x80
                 }
 
-                8 -> {
-                    local8 = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, local8)
-                    bitMask0 = bitMask0 or 0x100
-                }
-
-                9 -> {
-                    local9 = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, local9)
-                    bitMask0 = bitMask0 or 0x200
-                }
+                8 -> local8 = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, local8)
+                9 -> local9 = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, local9)
 
                 else -> throw UnknownFieldException(index)
             }
